The "Yesterday" day header in the messages list is wrong around daylight saving changes. It treats yesterday as exactly 24 hours ago, so near midnight on those dates the previous day shows a weekday header instead of "Yesterday". It should always mean the previous calendar day.

For each day section, titleForHeaderInSection takes the date of the day's first message. It returns "Today" when AppUtils.isSameDay matches now. Otherwise it tests the date against new Date(System.currentTimeMillis() - 86400000) and returns "Yesterday" on a match, falling back to dayFormatter. The flaw is the fixed 86400000 ms step. isSameDay probably compares calendar days in the device's zone. A calendar day is not always 24 hours long, though. A spring-forward day has 23 hours and a fall-back day has 25.

Take clocks springing forward early on a Sunday. At Monday 00:30, now minus 24 hours lands on Saturday 23:30. A message sent Sunday evening then fails the "Yesterday" test and gets its weekday header from dayFormatter. On a fall-back Sunday at 23:30, now minus 24 hours is Sunday 00:30. That only matches messages already caught by "Today". A message from Saturday, which really is yesterday, again shows its weekday name.

The fix is to step back one day on the calendar instead of in milliseconds. I'll add a small private static helper that takes Calendar.getInstance(), subtracts one from DAY_OF_MONTH and pins the hour to noon. Noon never falls in a daylight saving gap, so the result is always a moment on the previous calendar day. I'll pass it to isSameDay where the subtraction was, and rewrite the comment above that test, which currently describes the 24-hour rule. A dedicated Calendar-based helper is better than tweaking the constant, because no fixed offset is right on both kinds of transition. It also stays in the default time zone, which is probably what isSameDay uses. The only other edit is the java.util.Calendar import.

Nothing else changes. "Today" still uses isSameDay(null, date). Empty days still get no header, other days still use dayFormatter, and the topics tab still returns null. A test should fix the clock and zone around a spring-forward and a fall-back date. It should check that a message from the previous calendar day gets "Yesterday" at 00:30 and at 23:30, and that a message from two days back never does.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.core2.AppPrefs;
@@ -235,12 +236,24 @@
             if (AppUtils.isSameDay(null, date)) {
                 return "Today";
             }
-            // Yesterday is tested against the time 86400000 ms, which is 24 hours, before now.
-            if (AppUtils.isSameDay(new Date(System.currentTimeMillis() - 86400000), date)) {
+            // Yesterday is the calendar day before today, so a day shortened or lengthened by a
+            // daylight saving change still counts as one day.
+            if (AppUtils.isSameDay(yesterday(), date)) {
                 return "Yesterday";
             }
             return dayFormatter.format(date);
         }
         return null;
     }
+
+    /**
+     * Returns noon of the calendar day before today. Noon never falls in a daylight saving gap, so
+     * the result always lies on the previous day.
+     */
+    private static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar.getTime();
+    }
 }
